The creative tab's contents are spelled out as nine separate output calls buried inside the builder lambda. Nothing else in the mod can find out which items the tab shows, or in what order, and the display order can only be read by stepping through the builder. I want the tab's contents and their order declared once, as a read-only list that other code can use. The tab must show exactly the same nine items in exactly the same order as today.

Today the displayItems lambda passed to m_257501_ calls output.m_246326_ nine times, once for each ModItems entry. The order runs from MAGNET_RING, AUTO_SMELT_PICKAXE and LUMBERJACK_AXE through to BUILDERS_WAND and FEATHER_RING. That sequence is the only record of what the tab holds. It exists only as statements inside a closure, so no other class can ask whether an item is in the tab or where it sits. The comment beside it admits that a new item appears only if someone remembers to add a line in that spot.

I plan to pull the contents out into a public static final list of suppliers, declared right after the deferred register. The list holds the RegistryObject fields themselves, not the items. This matters because the current lambda is careful to call get() only when the tab is populated, never at class load, and holding the registry objects keeps that property. I type the list as List<Supplier<? extends ItemLike>>. RegistryObject is a Supplier, and m_246326_ already accepts whatever get() returns today, which is an ItemLike. Fields declared with a narrower item subclass will therefore fit without casts. The lambda then becomes a loop that calls get() on each entry and passes the result to the output in list order.

I considered two other options. One was a private array used only by the lambda, which would leave the order invisible to the rest of the mod. The other was reading every entry from the ModItems register, but that would change the order and could pull in items that were never meant to be in the tab. List.of gives an immutable list, so outside code can read it but cannot reorder or extend it at runtime. It also rejects null elements. Building the list touches ModItems' static fields when ModCreativeTabs initialises. Those fields are probably plain RegistryObjects created by ModItems' own deferred register, so loading that class early only creates handles and resolves nothing. This still has to be checked against ModItems, but nothing here suggests otherwise.

The icon supplier stays as it is, still pointing at XP_CRYSTAL. The tab id "melvofen_tab", the title key and the register method do not change, so MelvoFen's call to ModCreativeTabs.register(modEventBus) keeps working unchanged. The imports need java.util.List, java.util.function.Supplier and ItemLike. The comment inside the lambda has to be rewritten, because it talks about each get() "here", and the calls now go through the list. The note about adding new items moves to the list declaration, which is now where that line belongs.

For an example, take opening the tab after registration. Under the current lines the output receives MAGNET_RING first and FEATHER_RING ninth, in nine separate calls. Under the new lines the loop walks TAB_CONTENTS from index 0 to 8, and index 0 is MAGNET_RING and index 8 is FEATHER_RING. The output sees the same nine items in the same order. Adding a tenth item now takes one more element in the list, and the order is visible in one place.

A test should check that TAB_CONTENTS has nine entries, that it starts with MAGNET_RING and ends with FEATHER_RING, and that it contains no duplicates. It should also check that the list cannot be modified, because outside code is meant to treat it as read-only.

@@ -12,14 +12,34 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeTabs {
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, MelvoFen.MOD_ID);
+
+    // The items shown in the MelvoFen tab, in display order. The list holds the registry objects,
+    // not the items, so building it at class load resolves nothing; each entry is only resolved
+    // when the tab asks for its contents. An item added to ModItems is listed in the tab only if
+    // it is added here. The list is immutable.
+    public static final List<Supplier<? extends ItemLike>> TAB_CONTENTS = List.of(
+            ModItems.MAGNET_RING,
+            ModItems.AUTO_SMELT_PICKAXE,
+            ModItems.LUMBERJACK_AXE,
+            ModItems.VOID_RING,
+            ModItems.XP_CRYSTAL,
+            ModItems.FARMERS_SICKLE,
+            ModItems.PORTABLE_ENDER_RING,
+            ModItems.BUILDERS_WAND,
+            ModItems.FEATHER_RING
+    );
 
     public static final RegistryObject<CreativeModeTab> MELVOFEN_TAB = CREATIVE_MODE_TABS.register(
             "melvofen_tab",
@@ -27,18 +47,11 @@
                     .m_257941_(Component.m_237115_("itemGroup.melvofen"))
                     .m_257737_(() -> new ItemStack(ModItems.XP_CRYSTAL.get()))
                     .m_257501_((parameters, output) -> {
-                        // Every get() here runs only when this lambda is invoked, not when the
-                        // class loads. An item added to ModItems is listed in this tab only if a
-                        // matching line is added here.
-                        output.m_246326_(ModItems.MAGNET_RING.get());
-                        output.m_246326_(ModItems.AUTO_SMELT_PICKAXE.get());
-                        output.m_246326_(ModItems.LUMBERJACK_AXE.get());
-                        output.m_246326_(ModItems.VOID_RING.get());
-                        output.m_246326_(ModItems.XP_CRYSTAL.get());
-                        output.m_246326_(ModItems.FARMERS_SICKLE.get());
-                        output.m_246326_(ModItems.PORTABLE_ENDER_RING.get());
-                        output.m_246326_(ModItems.BUILDERS_WAND.get());
-                        output.m_246326_(ModItems.FEATHER_RING.get());
+                        // Each entry is resolved only when this lambda is invoked, not when the
+                        // class loads, and is written in the order TAB_CONTENTS gives.
+                        for (Supplier<? extends ItemLike> entry : TAB_CONTENTS) {
+                            output.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_()
     );
